The native ad adapter only registers the landing click views with the ad SDK. The creative views that the mediation layer hands to registerView, such as a download or call-to-action button, are dropped, so taps on them never reach the SDK as ad clicks unless the integrator also lists them as landing views. Integrators want a way to have those creative views registered as clickable areas too. It must be opt-in, so existing integrations keep exactly the click registration they have today. A view that appears in both lists should not be registered twice.

Today registerView accepts landing click views, dislike views and creative views. It posts bindNativeView to the main thread and passes only landingClickViews, the container and the binder. Its own comment says so: the dislike and creative views are not registered with the SDK. Inside bindNativeView, the one call that makes anything clickable is nativeAd.registerViewForInteraction(nativeAdView, landingClickViews.toArray(new View[]{})). Whatever the mediation layer puts in creativeViews is therefore invisible to the SDK.

That matters because the constructor sets interaction type 4 for app ads and fetches download details. Those ads usually carry a dedicated button, and in the mediation contract that button belongs in the creative list. With the current adapter, a publisher who lays out a download button and lists it as a creative view gets a button that does nothing through the SDK. The only workaround is to duplicate it into the landing list, which works against the way the mediation layer separates the two roles.

I want to make this an option rather than always registering creative views. Some integrations probably rely on creative views not producing SDK clicks, for example if they handle that button themselves. Silently changing what counts as an ad click would change their click reporting. The option is fixed when the ad object is built, so a final boolean field fits the rest of the class: activity, adBridge and nativeAd are all final and set once in the constructor. A mutable setter would also need to be read from the main-thread runnable later, which is a needless visibility question when the constructor already owns configuration.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with false. All the asset copying stays in the four-argument constructor, which also assigns the new field next to this.activity. Since every path goes through it, the final field is always definitely assigned. The javadoc about filling every mediation field once still holds for both constructors, because the delegating one runs the same body.

The creative list has to travel from registerView to bindNativeView. registerView already declares creativeViews as final, so the posted lambda can capture it directly. I add it as a parameter of bindNativeView. That method is private, so no outside caller depends on its signature. I also mend the registerView comment so it no longer claims creative views are never registered; the dislike views stay unregistered as before.

For assembling the click views I considered just concatenating both lists inline. I prefer a small private helper next to the static helpers at the bottom, so the registration line in bindNativeView stays a single call. The helper starts from a copy of landingClickViews exactly as given. It appends creative views only when the option is set, and returns an array just as toArray did. When the option is off, the array it returns has the same elements in the same order as landingClickViews.toArray(new View[]{}), so the call the SDK sees is unchanged, including any null entries a caller may pass today. I deliberately do not filter the landing list. That would be a behaviour change nobody asked for.

For the creative views themselves I skip null entries and any view already collected. A publisher may reasonably list the same button as both a landing view and a creative view. Registering one view twice with the SDK is at best redundant and at worst could double-attach click handling, so one registration per view is the safer contract. The contains check relies on View equality, which for Android views is identity. That is what I want here. A null creativeViews list is tolerated and simply contributes nothing, since the mediation layer may pass null when no creative views exist.

Take a landing list of a title view and an image view, and a creative list holding one button. Today the SDK receives title and image, and the button is dead. With the option off, the new lines still hand over title and image only. With the option on, the SDK receives title, image and button in that order. A second case: landing holds title and button, creative holds button and a null. With the option on, the result is title and button. The duplicate button and the null are both dropped, so the SDK sees exactly two views.

Some behaviour deliberately stays as it is. bindNativeView still reads landingClickViews.get(0) unconditionally, so an empty landing list still throws IndexOutOfBoundsException, even if creative views are supplied. I mention that in the method's javadoc rather than change it, because relaxing it is a separate decision. The win is still reported before any view work. Everything remains gated on the container being a FrameLayout, so for other containers neither landing nor creative views are registered, which matches today. The interaction and video listeners are untouched.

The comment above the registration call currently says that all landing click views, not just the first, are registered. With the option on that is no longer the whole story, so I reword it to say that creative views follow when the ad was built with the option. I also describe the new constructor parameter in its own javadoc, so an integrator can tell from the signature what true does.

A test should pin down four things. First, the three-argument constructor produces exactly the landing views in order, including a null entry, so legacy behaviour is preserved. Second, with the option on, creative views are appended after the landing views. Third, a view present in both lists is registered once, and null creative entries and a null creative list are ignored. Fourth, with the option on but an empty creative list, the result equals the landing list. These can all be checked through the array handed to registerViewForInteraction, probably by using a mock NativeAd and a FrameLayout container.

@@ -41,6 +41,11 @@
      * May be null; bindNativeView reports the win only when it is set.
      */
     private final NoahBidHelper adBridge;
+    /**
+     * When true, the creative views given to registerView are registered with the SDK as clickable
+     * areas after the landing click views; when false, only the landing click views are.
+     */
+    private final boolean registerCreativeViews;
     private final NativeAd nativeAd;
     /**
      * Set only when a video creative is bound, so it stays null for image ads; destroyAd checks it
@@ -53,7 +58,16 @@
      * type is read again later, in bindNativeView.
      */
     public QfqNoahNativeAd(Activity activity, NoahBidHelper adBridge, NativeAd nativeAd) {
+        this(activity, adBridge, nativeAd, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; registerCreativeViews set to true makes binding also
+     * register the creative views passed to registerView as clickable areas.
+     */
+    public QfqNoahNativeAd(Activity activity, NoahBidHelper adBridge, NativeAd nativeAd, boolean registerCreativeViews) {
         this.activity = activity;
+        this.registerCreativeViews = registerCreativeViews;
         getStatusLabel(-320807278, false, -4160733142509767816L, 0.2410326F);
         this.adBridge = adBridge;
         this.nativeAd = nativeAd;
@@ -162,12 +176,13 @@
     }
 
     /**
-     * Only the landing click views, the container and the binder are passed on; the dislike and
-     * creative views are not registered with the SDK.
+     * The landing click views, creative views, container and binder are passed on; the dislike
+     * views are never registered with the SDK, and the creative views only when
+     * registerCreativeViews is set.
      */
     @Override
     public void registerView(Activity activity, ViewGroup container, final List<View> landingClickViews, final List<View> dislikeViews, final List<View> creativeViews, MediationViewBinder mediationViewBinder) {
-        ExecutorUtils.postToMain(() -> bindNativeView(landingClickViews, container, mediationViewBinder));
+        ExecutorUtils.postToMain(() -> bindNativeView(landingClickViews, creativeViews, container, mediationViewBinder));
         getElapsedMillis(0.777344105895176, 3209753154468784576L, false);
     }
 
@@ -188,9 +203,10 @@
 
     /**
      * Requires a non-empty landingClickViews list, since index 0 is read unconditionally and an
-     * empty list throws IndexOutOfBoundsException.
-     */
-    private void bindNativeView(final List<View> landingClickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+     * empty list throws IndexOutOfBoundsException. creativeViews is only consulted when
+     * registerCreativeViews is set, and may then be null or empty.
+     */
+    private void bindNativeView(final List<View> landingClickViews, final List<View> creativeViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
         if (adBridge != null) {
             getElapsedMillis(0.9050860912460452, -6418038373971096891L, true);
             // The win is reported before any view work, so it happens even when the container is
@@ -230,8 +246,9 @@
             nativeAdView.setVisibility(View.VISIBLE);
 
             getElapsedMillis(0.8405995815211512, -4906423971402603053L, false);
-            // All landing click views, not just the first, are registered as clickable areas.
-            nativeAd.registerViewForInteraction(nativeAdView, landingClickViews.toArray(new View[]{}));
+            // All landing click views, not just the first, are registered as clickable areas,
+            // followed by the creative views when registerCreativeViews is set.
+            nativeAd.registerViewForInteraction(nativeAdView, collectClickViews(landingClickViews, creativeViews));
             // Forwards shown and clicked events to the mediation callbacks; close, download status
             // and other events are ignored.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -331,6 +348,23 @@
             });
         }
     }
+    /**
+     * Returns the landing click views unchanged and in order, then, when registerCreativeViews is
+     * set, every non-null creative view not already present, so a view listed in both lists is
+     * registered once. With the option off the result matches landingClickViews exactly.
+     */
+    private View[] collectClickViews(List<View> landingClickViews, List<View> creativeViews) {
+        List<View> clickViews = new ArrayList<>(landingClickViews);
+        if (registerCreativeViews && creativeViews != null) {
+            for (View view : creativeViews) {
+                if (view != null && !clickViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
+        return clickViews.toArray(new View[]{});
+    }
+
     /**
      * These static helpers ignore their arguments and each returns a fixed value or does nothing,
      * so none of the calls to them alter the ad's fields.
